The byte dumps always decode their text column as cp037. A buffer holding ASCII, or EBCDIC from another code page, therefore comes out with the wrong characters beside the hex. Buffers over 4096 bytes are traced with no text column at all. Whoever prints or traces a buffer should be able to say which single-byte code page its text is in, and should then get readable text at any length, with the row counts still running. A code page that cannot be used must never make tracing fail. Existing calls must print exactly what they print today.

The dump that shows text takes only the buffer, and the name cp037 is written into it twice: once where a full row of 16 bytes is decoded and once where the shorter last row is. The caller has no say in the matter. The hex digits are right whatever the buffer holds, but the column between the bars is only right when the data happens to be cp037.

Four bytes 0x41 0x42 0x43 0x44 show the problem. In ASCII they spell ABCD. Today the dump prints 41424344, the padding, and then a no-break space followed by â, ä and à between the bars. Nothing fails, which is the awkward part: the column looks like data and says something untrue. Told that the bytes are ISO-8859-1, the same row has to end in |ABCD|.

The mismatch also exists between EBCDIC pages. Bytes 0xAD and 0xBD are square brackets in cp1047, while cp037 reads them as Ý and a diaeresis. Letters and digits agree between the two, so a reader sees text that is mostly right with odd punctuation, and can easily blame the message rather than the dump.

Length is the second gap. The comment on the tracing method says buffers up to 4096 bytes get text and longer ones go out in chunks through the offset form, and that form prints hex only. If I merely let the short dump take a code page, a named code page would silently stop mattering past 4096 bytes. So the choice has to come with a dump that has both a text column and a starting count.

I therefore turn the body of the text dump into a form that takes the buffer, the starting count and the code page. The one-argument method stays and calls it with 0 and cp037. The row counter then begins at the starting value instead of 0, which for the old call is the same thing. I know the adapters call the one-argument dump with their send and security buffers, so that signature and its output have to hold.

Putting a text column into the existing offset form would be another route, but its rows look different: a space after every byte and no grouping by four. Anyone calling it would see changed output. Leaving it alone and giving the text layout its own starting count keeps both formats as they are. The two forms are told apart by their number of arguments, so no present call becomes ambiguous.

A settable static code page would need less typing at the call site, but it would be shared by everything that traces in the process. Two connections with data in different pages would then disturb each other's dumps. An argument per call has no such effect and shows at the call site what the data is supposed to be.

The full row and the partial row carry the same decode, bar and dot logic. With a code page to pass and a new condition to check, I don't want to keep the two in step by hand, so both go through one private helper that takes an offset and a length. The full row passes temp - 15 and 16, the last row passes buffer.length - hexctr and hexctr, which are the ranges they decode now.

Bad names matter more once callers supply them. Today a decoding failure is swallowed and the row keeps its hex and its count, and I keep that rule. An unknown name raises UnsupportedEncodingException and a null name raises NullPointerException; both are caught around the decoding, and the helper returns before it writes a bar. Throwing instead would let a typing slip in a trace call break the work being traced.

Pages that are not single-byte need care. The present loop relies on cp037 giving one char per byte and reads charAt up to 15. With UTF-16, 16 bytes decode to 8 chars, and the same loop would write a bar and eight characters, then fail and leave half a column behind. I compare the decoded length with the byte count first and leave the column out when they differ. For cp037 the lengths always agree, so the check never affects existing output.

For UTF-8 this means a row of plain ASCII reads normally, while a row with an accented letter usually loses its text. Decoding byte by byte would save the rest of such a row, but it would create 16 strings per row for every existing caller as well. Since the option is meant for single-byte pages and documented that way, I accept the missing column.

I keep the rule for which characters become dots. It replaces identifier-ignorable characters, which covers most control codes but not a tab or a line feed, so an ASCII buffer with 0x0A in it still breaks its line inside the bars. The cp037 dump has the same trait for bytes that decode to those characters. Changing it would alter output that must stay, and a different rule per code page would be confusing, so it belongs in a separate decision.

For tracing, I add a variant that takes the code page and always uses the text layout. It cuts the buffer into pieces of at most 4096 bytes and hands each one its start. For the 10000 bytes in the existing comment, the pieces start at 0, 4096 and 8192, the last holds 1808 bytes, and its final row ends in count 10000. Those bytes now go out without text; with a code page named, every row has it. Since 4096 is a multiple of 16, no row is split between pieces. The loop runs at least once, so an empty buffer prints an empty frame. The variant without a code page keeps its behaviour, hex-only long buffers included.

A test should pin the one-argument dump against literal expected text for 0, 5, 16 and 17 bytes, since the refactoring passes through it. Beyond that it should check the ABCD row under ISO-8859-1, the brackets under cp1047, a starting count of 4096 giving 4112 after the first full row, and an unknown name, a null name and UTF-16 each leaving hex and counts intact with no bar printed. For tracing, 4096, 4097 and 10000 bytes cover the piece boundaries. Availability of cp1047 probably depends on the runtime's installed charsets, so that case should check for it first.

@@ -51,22 +51,30 @@
      * count of bytes dumped so far.
      */
     public static String dumpBytesInHex(byte[] buffer) {
+		return dumpBytesInHex(buffer, 0, "cp037");
+	} // end method dumpBytesInHex
+
+    /**
+     * This form decodes the text column with the given single-byte code page, such as "cp1047" or
+     * "ISO-8859-1". Each row count is starting plus the bytes dumped so far. An unknown or null
+     * code page leaves the text column out; hex and counts are still printed.
+     */
+    public static String dumpBytesInHex(byte[] buffer, int starting, String codePage) {
 
 		int hexctr;
 		int temp;
 		int temp1;
 		int temp2;
 		int ctr1;
-		String s;
-
-		// Each row: 16 bytes in hex grouped by 4, their cp037 text and the running byte count
+
+		// Each row: 16 bytes in hex grouped by 4, their text and the running byte count
 		// xxxxxxxx xxxxxxxx xxxxxxxx xxxxxxxx |abcdefghijklmnop| : n
 
         StringBuffer strbuf = new StringBuffer(buffer.length * 4 + (buffer.length / 16) * 6);
 
 		strbuf.append("\t[\n\t\t");
 
-		for (temp = 0, hexctr = 0, ctr1 = 0; temp < buffer.length; temp++) {
+		for (temp = 0, hexctr = 0, ctr1 = starting; temp < buffer.length; temp++) {
 			
 			temp1=((buffer[temp] & 0xF0) >> 4); // high nibble
 			temp2=(buffer[temp] & 0x0F); // low nibble
@@ -81,27 +89,9 @@
 			}
 
 			if (hexctr >= 16) {
-				// A decoding failure is swallowed. The row then lacks its text column but still
-				// gets its count.
-				try {
-					hexctr = 0;
-					// temp is the last byte of the row, so temp - 15 is its first. cp037 maps one
-					// byte to one char, so charAt(0..15) stays in range.
-					s = new String(buffer, temp - 15, 16, "cp037");
-					strbuf.append("|");
-					for (int r = 0; r < 16; r++) {
-
-						// Ignorable characters are shown as '.' so the text column keeps one
-						// position per byte.
-						if (Character.isIdentifierIgnorable(s.charAt(r)) == true) {
-							strbuf.append(".");
-						}
-						else {
-							strbuf.append(s.charAt(r));
-						}
-					}
-					strbuf.append("|");
-				} catch (Exception e1) {}
+				hexctr = 0;
+				// temp is the last byte of the row, so temp - 15 is its first.
+				appendRowText(strbuf, buffer, temp - 15, 16, codePage);
 
 				strbuf.append(" : ");
 				strbuf.append(ctr1);
@@ -118,26 +108,48 @@
 				    strbuf.append(" ");
 				}
 			}
-			try {
-				s = new String(buffer, buffer.length - hexctr, hexctr, "cp037");
-				strbuf.append("|");
-				for (int r = 0; r < hexctr; r++) {
-					if (Character.isIdentifierIgnorable(s.charAt(r)) == true) {
-						strbuf.append(".");
-					}
-					else {
-						strbuf.append(s.charAt(r));
-					}
-				}
-				strbuf.append("|");
-			} catch (Exception e1) {
-			}
+			appendRowText(strbuf, buffer, buffer.length - hexctr, hexctr, codePage);
 		}
 		strbuf.append("\n\t]");
 
 		return strbuf.toString();
 
 	} // end method dumpBytesInHex
+
+	/**
+	 * Appends the text of one row between bars. A decoding failure is swallowed, and the row then
+	 * lacks its text column. The same holds when the code page does not give one char per byte,
+	 * because the text would not line up with the hex.
+	 */
+	private static void appendRowText(StringBuffer strbuf, byte[] buffer, int offset, int length, String codePage) {
+
+		String s;
+
+		try {
+			s = new String(buffer, offset, length, codePage);
+		} catch (Exception e1) {
+			return;
+		}
+
+		if (s.length() != length) {
+			return;
+		}
+
+		strbuf.append("|");
+		for (int r = 0; r < length; r++) {
+
+			// Ignorable characters are shown as '.' so the text column keeps one position per
+			// byte.
+			if (Character.isIdentifierIgnorable(s.charAt(r)) == true) {
+				strbuf.append(".");
+			}
+			else {
+				strbuf.append(s.charAt(r));
+			}
+		}
+		strbuf.append("|");
+
+	} // end method appendRowText
 
 	/**
 	 * This form prints hex only, with a space after every byte and no text column. Each row count
@@ -292,6 +304,23 @@
 	} // end method
 	
 	
+    /**
+     * This form prints the text column at any length, decoded with the given single-byte code
+     * page. Longer buffers are printed in 4096-byte chunks and the counts keep running.
+     */
+    public static void traceBuffer (byte[] buffer, String codePage){
+
+        int start = 0;
+
+        // The first pass always runs, so an empty buffer prints an empty frame.
+        do {
+            byte[] chunk = new byte[Math.min(4096, buffer.length - start)];
+            System.arraycopy(buffer, start, chunk, 0, chunk.length);
+            System.out.println(IMSTrace.dumpBytesInHex(chunk, start, codePage));
+            start += 4096;
+        } while (start < buffer.length);
+    }
+
     /**
      * Buffers up to 4096 bytes get the dump with text. Longer ones are printed in 4096-byte chunks
      * through the offset form, so counts keep running; 10000 bytes print at 0, at 4096, then 1808
